The match list can show matches filtered by an outdated league option. TodayMatchListUseCase reads the stored option once at construction and picks up later changes only while a scope passed to attachScope is alive. A screen that observes matches without that call, or after that scope is cancelled, keeps the old filter, and calling attachScope twice leaves two collectors running.

Anyone collecting observeMatches should start from the option stored at that moment and receive every later change for as long as they collect, whether or not attachScope was called. Repeated attachScope calls must be harmless.

The league option reaches the match list through optionState, a MutableStateFlow filled by leagueOptionDataSource.getOption(kind, date) when the use case is constructed. The only other writer is the coroutine that attachScope launches, which collects observeOption(kind, date) and assigns each value. dataFlow combines optionState with the repository's load state and its optionFlow, so observeMatches is only as fresh as the last write to optionState.

The root cause is that two lifetimes are mixed. The code that needs the option is whoever collects observeMatches, but the code that keeps the option current belongs to the scope given to attachScope. Nothing ties the two together. If collection starts before attachScope is called, or continues after that scope is cancelled, the list still updates when the repository emits, yet it is filtered with a frozen option.

A concrete case shows it. Suppose the stored option is A when the use case is constructed, the user then saves B, and a screen collects observeMatches without attachScope having run. Under the present code optionState still holds A, so the first model is built with A and so is every later one. With the option read at collection time, the first value passed to combine is B. If C is saved while the screen is still collecting, observeOption delivers C and the list is built again with C.

The second case concerns repeated calls. attachScope launches a new collector each time, and all of them write the same optionState. Usually the second write is just an equal value that the state flow ignores. On a multi-threaded dispatcher, however, one collector can be slower than the other and write B after its twin has already written C, which puts the wrong option back until the slower collector writes C as well. With no shared mutable state there is nothing to overwrite.

I considered keeping optionState and storing the Job from attachScope, so that a second call cancels the first. That removes the duplicate collectors, but a screen that collects without an attached scope still sees the construction-time option, and so does one that outlives the scope. Reading the option again inside attachScope has the same limit. Both treat attachScope as the place where freshness comes from, and that is the assumption I want to drop.

Instead I make the option a cold flow, leagueOptionFlow, which emits getOption(kind, date) and then everything from observeOption(kind, date). combine collects it as part of each collection of dataFlow, so the subscription starts and ends with the collector. No separate scope is involved, and cancelling the screen's collection also cancels its subscription to the option.

The initial read has to stay. combine emits nothing until each of its sources has emitted once, and I do not know from this code that observeOption sends the current value on subscription. If it only reports changes, relying on it alone would leave the list blank until the user touched the filter. Emitting the stored option first keeps the guarantee that the state flow's seed gives today.

That read creates a possible repeat: if observeOption does begin with the current value, the flow would carry A twice and the list would be processed twice for nothing. MutableStateFlow drops a value equal to the one it holds, so I keep that behaviour with distinctUntilChanged. For stored option A and an observeOption that yields A, A, B, the combined flow receives A and then B, just as it would from an attached optionState that was seeded with A.

A small window remains between getOption returning and observeOption being subscribed. If observeOption replays the current value, a change in that window is picked up immediately; if it does not, the change is missed until the next one. The present code has the same window, only far wider, because it runs from construction until the launched coroutine starts collecting. Whether the data source replays still has to be checked, but the new order is no worse in either case.

attachScope itself has to remain, because it is an override, and outside code probably calls it through the interface. It no longer has any work to do, so its body becomes empty with a comment saying why. MatchListFlowUseCase constructs this class for MatchListType.Today, and the constructor keeps its parameters, so that call is unaffected. The comments that describe the seeded state and the role of attachScope become false and need rewriting along with the code.

Two consequences are worth knowing. getOption is now called once per collection, in the collector's context, and no longer once at construction; it is a plain synchronous call that was already made on the constructing thread, so I expect it to be cheap, though that is an inference. Also, if observeOption fails, the exception now reaches whoever collects observeMatches, where previously it failed the coroutine launched in the attached scope. I find that the more honest place, since that collector is the one whose data has stopped updating.

Tests should use a fake data source whose stored option can change. One test should construct the use case with A, store B, collect without calling attachScope, and expect the first model to use B. Another should attach a scope, cancel it, store C during collection, and expect a model built with C. A third should call attachScope twice and check that no subscription to the option exists until a collection starts, and exactly one during it. A last one should have observeOption repeat the stored option on subscription and expect a single model for it.

@@ -1,8 +1,9 @@
 /*
  * Streams one sport's match list for one date. It combines the repository's load state, a league
  * option stored per sport and date, and the repository's list option, then turns the payload in
- * each state into a model with a sport-specific processor. Until attachScope runs, the league
- * option stays at the value read at construction. refresh asks the repository to fetch again.
+ * each state into a model with a sport-specific processor. Every collection of the match list
+ * reads the stored league option when it starts and follows later changes until it ends, whether
+ * or not attachScope was called. refresh asks the repository to fetch again.
  * currentQuery builds a league filter string from whatever list the repository currently holds.
  */
 package com.garvovan.business.matchlist.usecase
@@ -19,9 +20,10 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import com.garvovan.business.matchlist.usecase.MatchProcessorFB
 
 class TodayMatchListUseCase(
@@ -32,10 +34,20 @@
 ) : com.garvovan.business.matchlist.usecase.MatchListSource {
 
     /**
-     * Seeded synchronously, so the combined flow has a league option before attachScope starts
-     * collecting updates.
+     * League option stored for this sport and date, read anew for every collector.
+     *
+     * The stored option is emitted first, because combine emits nothing until each of its
+     * sources has emitted. Updates follow within the same collection, so they last exactly as
+     * long as the collector does.
+     *
+     * An option equal to the previous one is dropped. That covers the start of a collection,
+     * where observeOption may repeat the option that was just read.
      */
-    private val optionState = MutableStateFlow(leagueOptionDataSource.getOption(kind, date))
+    private val leagueOptionFlow: Flow<LeagueOption> =
+        flow<LeagueOption> {
+            emit(leagueOptionDataSource.getOption(kind, date))
+            emitAll(leagueOptionDataSource.observeOption(kind, date))
+        }.distinctUntilChanged()
 
     /**
      * combine waits until all three sources have emitted once, then re-emits with the latest
@@ -44,7 +56,7 @@
     private val dataFlow: Flow<OperatingState<MatchListModel>> =
         combine(
             repository.getState(kind),
-            optionState,
+            leagueOptionFlow,
             repository.optionFlow
         ) { response, option, optionSource ->
             response.map {
@@ -52,13 +64,12 @@
             }
         }
 
+    /**
+     * Has no effect here, so it may be called any number of times or not at all.
+     */
     override fun attachScope(scope: CoroutineScope) {
-        // Collection lasts until the given scope is cancelled, and each call starts another
-        // collector writing the same state.
-        scope.launch {
-            leagueOptionDataSource.observeOption(kind, date)
-                .collect { optionState.value = it }
-        }
+        // Each collector of observeMatches follows the league option itself, so there is nothing
+        // to keep running in the given scope.
     }
 
     override suspend fun refresh() {
@@ -77,6 +88,10 @@
         is MatchListSource.BasketballMatchList -> BasketballMatchProcessor.processMatchList(source.listValue, option, matchListOption)
     }
 
+    /**
+     * Each collection starts from the league option stored at that moment and re-emits when it
+     * changes. A failure while observing the option is thrown to the collector.
+     */
     override fun observeMatches(): Flow<OperatingState<MatchListModel>> {
         return dataFlow
     }
